Every world join re-runs the minimap layout step, and it rewrites the dimension line's colors and the info display order even when they are already correct. Once things are in place, rejoining should leave Xaero's settings alone and only write them when something actually differs.

The layout step runs from the JOIN callback on every session, and from the tick callback until it succeeds or gives up. Each time, it calls `setTextColor` and `setBackgroundColor` with the biome line's colors and hands a freshly built list to `manager.setOrder`. This happens whether or not anything has changed. After the first session the colors already match, and the order already has `dimension` right after `biome`. Every later join still pushes the same values back into Xaero's manager. That work is probably not free, since setters like these usually mark the settings dirty or trigger a save, and it lands during the busy moment of joining a world.

The simplest fix is to compare before writing. For the colors I compare each getter on `dimension` with the matching getter on `biome` using `Objects.equals`. This works whether the getters return a primitive or an object, and the setter calls stay exactly as they are. For the order, I capture the ids from `getOrderedStream` into a `current` list. I run the existing remove-and-insert logic on a copy, and only call `setOrder` when the result differs from `current`. I keep `setState(Boolean.TRUE)` unconditional, because nothing in the file reads the state back, and guessing at a getter would be worse.

Examples: with a current order of [coords, biome, dimension], removing `dimension` gives [coords, biome], biome sits at index 1, and `dimension` goes back in at 2. The result [coords, biome, dimension] equals `current`, so `setOrder` is skipped, where today it is called. With [dimension, coords, biome], the result is [coords, biome, dimension], which differs, so `setOrder` runs just as before. The same goes for a missing biome entry: `dimension` moves to the end and the write happens only if it was not already last.

`applied` is still set in the same place, so the retry behaviour does not change. Only the comment about it needs rewording, because the order may now already be correct rather than freshly set. A test should check that a second apply with an unchanged layout makes no `setOrder` or color setter calls, and that a misordered layout still gets corrected.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -67,13 +68,19 @@
                 return;
             }
 
-            // Force the dimension line on and give it the biome line's colors.
+            // Force the dimension line on and give it the biome line's colors. The color setters
+            // are skipped when they already match, since this runs again on every join.
             dimension.setState(Boolean.TRUE);
-            dimension.setTextColor(biome.getTextColor());
-            dimension.setBackgroundColor(biome.getBackgroundColor());
+            if (!Objects.equals(dimension.getTextColor(), biome.getTextColor())) {
+                dimension.setTextColor(biome.getTextColor());
+            }
+            if (!Objects.equals(dimension.getBackgroundColor(), biome.getBackgroundColor())) {
+                dimension.setBackgroundColor(biome.getBackgroundColor());
+            }
 
-            List<String> order = new ArrayList<>();
-            manager.getOrderedStream().map(InfoDisplay::getId).forEach(order::add);
+            List<String> current = new ArrayList<>();
+            manager.getOrderedStream().map(InfoDisplay::getId).forEach(current::add);
+            List<String> order = new ArrayList<>(current);
             // Removing first keeps the biome index correct. For example, [dimension, coords,
             // biome] becomes [coords, biome], biome sits at 1, and dimension is inserted at 2.
             order.remove("dimension");
@@ -84,9 +91,12 @@
                 // If biome is missing from the ordered stream, dimension goes last.
                 order.add("dimension");
             }
-            manager.setOrder(order);
+            // Only write the order when it actually changes; later joins usually find it in place.
+            if (!order.equals(current)) {
+                manager.setOrder(order);
+            }
 
-            // Set only after setOrder returns. Failures set it in the catch, so one exception is
+            // Set only once the order is in place. Failures set it in the catch, so one exception is
             // logged once rather than on every tick.
             applied = true;
         } catch (Throwable t) {
